The resend-email screen sends its opening RESEND_EMAIL_SCREEN event every time the activity's post-create step runs. That includes every re-creation, such as a rotation, a theme or locale change, or a restore after the process was killed. On a re-created activity the navigator is asked to open the screen again, on top of what the system already restored. The opening event should be sent only when the activity starts fresh. A re-created activity should keep the state it already has, and back handling and event observation should work as they do today.

Today onPostCreate does three things in a fixed order. It calls observeViewModel, reads the viewModel field with the usual uninitialized-property check, and then calls BaseViewModel.postEvent with RESEND_EMAIL_SCREEN, a null String and mask 2. Nothing in that method looks at savedInstanceState. The only use of the bundle is passing it to super.onPostCreate. So the opening event goes out on every creation of the activity object, not only on the first one.

observeViewModel gets the view model through new ViewModelProvider(this, factory).get(ResendEmailViewModel.class). After a configuration change that provider hands back the same ResendEmailViewModel instance as before, because view models are kept across re-creation. The new activity attaches a fresh observer to getEvents(), and then onPostCreate posts RESEND_EMAIL_SCREEN into that same surviving view model a second time. The observer sends every event to navigator.handleEvent(activity, it). As a result the navigator is asked to build the opening screen again, even though the framework has probably already restored whatever the navigator set up the first time, most likely a fragment in the layout inflated by onCreate.

Take two cases. On a cold start savedInstanceState is null. Under both the present and the new code, RESEND_EMAIL_SCREEN is posted once and the navigator handles it once. On a rotation savedInstanceState is non-null and the view model is the same object. The present code posts RESEND_EMAIL_SCREEN again, so navigator.handleEvent receives it a second time and probably stacks or replaces the restored screen, losing what the user had entered or shown. Under the new code the post is skipped, and the restored screen stays as it is.

The case of process death differs a little. The view model is new, since the store did not survive. The bundle is still non-null, and the fragment state the navigator created is restored by the system. Posting the opening event again would duplicate the restored content there too, so a non-null bundle is the right signal in both re-creation paths. The bundle is only non-null when onSaveInstanceState ran, and that happens after onPostCreate. So an activity that never got as far as posting the event cannot come back with a bundle.

I considered remembering in the view model whether the opening event has been sent. That would cover rotation but not process death, because a new view model would post again over restored fragments. It would also need a new member on ResendEmailViewModel, and that class lives elsewhere and is not mine to change here. A boolean written into the bundle in onSaveInstanceState and read back would work, but it only restates what "the bundle is non-null" already says. The plain null check on the argument onPostCreate already receives is the smallest correct rule.

I put the decision in a small private static helper with a doc comment that says why a non-null bundle means the opening event was already handled. onPostCreate then calls it right after observeViewModel and returns early on re-creation. observeViewModel must still run on every creation. The new activity needs its viewModel field assigned and its observer attached. Otherwise later events would go nowhere, and onBackPressed would throw on the unset property, as the field comment warns. Placing the early return after that call keeps observation and back handling exactly as they are.

The later lines of onPostCreate stay unchanged: the null check on currentViewModel and the postEvent call with mask 2 and its comment. They simply run only on a fresh start. The file header says onPostCreate "then posts RESEND_EMAIL_SCREEN through BaseViewModel.postEvent" without qualification, and that becomes false, so the header has to say the event is posted only when the activity starts fresh.

One related point is worth checking separately. If getEvents() is a plain LiveData, a newly attached observer receives the last stored value on re-creation. The navigator could then see the last event again regardless of this change. That comes from how the view model exposes events, which probably lives in BaseViewModel, and it is outside what this activity decides. This change only stops the activity from producing a new duplicate on its own.

Callers outside the class see no signature change. onCreate, onPostCreate, onBackPressed and getNavigator keep their visibility and behaviour apart from the skipped post. The injected navigator and viewModelFactory fields stay public and unchanged, so the injection code that sets them is unaffected.

A test should drive the activity through a launch and a recreate with a view model whose postEvent is observed, for example by supplying it through a test factory. It should assert that RESEND_EMAIL_SCREEN is posted exactly once across both creations. It should also assert that a back press after recreate still reaches handleBackPress without throwing, which shows the view model was still attached on the re-created instance. A second case should recreate from a saved bundle with a fresh view model, standing in for process restore, and confirm nothing is posted there either.

The default back handling stays bypassed exactly as before, and the mask-2 default for the String argument is untouched. The navigator still decides what RESEND_EMAIL_SCREEN means. The activity only stops asking for it twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the resend-email screen, leaving decisions to a view model and a navigator. onCreate only
- * inflates the layout. onPostCreate builds the view model from the injected factory, subscribes so
- * each event reaches navigator.handleEvent with this activity, then posts RESEND_EMAIL_SCREEN
- * through BaseViewModel.postEvent. Back presses go to the view model instead of the default back
- * handling.
+ * inflates the layout. onPostCreate builds the view model from the injected factory and subscribes
+ * so each event reaches navigator.handleEvent with this activity. Only when the activity starts
+ * fresh does it then post RESEND_EMAIL_SCREEN through BaseViewModel.postEvent; a re-created
+ * activity (after a configuration change or a process restore) keeps the screen that was restored
+ * with it. Back presses go to the view model instead of the default back handling.
  */
 package com.zenvivex.laligafantasy.app.resend_email.activity;
 
@@ -76,6 +77,12 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     this.observeViewModel();
+    if (!isFreshStart(savedInstanceState)) {
+      // The screen opened on the first start is restored with the activity, so the opening event
+      // is not sent to the navigator again.
+      return;
+    }
+
     ResendEmailViewModel currentViewModel = this.viewModel;
     if (currentViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -83,6 +90,14 @@
 
     // Mask 2 lets postEvent use its default for the omitted String argument.
     BaseViewModel.postEvent(currentViewModel, ResendEmailViewModel.ResendEmailEvent.RESEND_EMAIL_SCREEN, (String)null, 2, (Object)null);
+  }
+
+  /**
+   * Tells whether this creation is the first one for the screen. A non-null saved state means the
+   * activity is being re-created and the opening event has already been handled once.
+   */
+  private static boolean isFreshStart(Bundle savedInstanceState) {
+    return savedInstanceState == null;
   }
 
   /**
